The built-in Date method table gives ordinary Apex code no way to ask whether one date falls before or after another. compareTo is the only ordering method, and it is restricted to testing. The table also stops short of whole weeks and whole years. Dates can be shifted by days, months and years but not by weeks. Differences can be measured in days and months but not in weeks or years. A date can be snapped to the start of its week or month but not of its year. There is no day-of-week reader, and no static count of days in a year to sit beside isLeapYear. Please declare these so the compiler accepts them, without changing any existing entry.

The table in METHODS is the whole surface the compiler knows for Date. Each entry starts from getStaticBuilder or getInstanceBuilder. Those helpers set BUILT_IN, Date as the defining type, and either GLOBAL_STATIC or ONLY_GLOBAL. The caller then adds a return type, a name, optional parameter types and, in three cases, a JavaSfdcOnlyAnnotation. Nothing else in the file describes behaviour. The table is purely a declaration of names, parameter types, return types and modifiers. The calls themselves go to the runtime class named by DATE_CLASS_REF, which BuiltInMethodMapper associates with BasicType.DATE.

The gap I want to close starts with ordering. The only entry that orders two dates is compareTo, and it carries JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. Ordinary code is left with isSameDay, which only answers equality, and daysBetween, whose sign has to be interpreted by hand. A public pair of boolean comparisons, isBefore and isAfter, each taking another DATE, fills that hole without loosening compareTo.

The second gap is a lack of symmetry in the calendar helpers. Arithmetic exists as addDays, addMonths and addYears, all taking an Integer and returning DATE, but there is no week step. Differences exist as daysBetween and monthsBetween, both INTEGER, with nothing for weeks or years. toStartOfMonth and toStartOfWeek exist, but toStartOfYear does not. The field readers are day, dayOfYear, month and year, with no day-of-week reader. On the static side, daysInMonth and isLeapYear answer questions about a month and a year, but there is nothing that returns the length of a year. So I declare addWeeks(Integer) returning DATE, weeksBetween(Date) and yearsBetween(Date) returning INTEGER, toStartOfYear() returning DATE, dayOfWeek() returning INTEGER, and a static daysInYear(Integer) returning INTEGER.

Every new name is absent from the table today, so none of them becomes an overload of an existing entry. That matters for lookup. The METHODS javadoc already warns that a String argument fits both valueOf parameter types and that the consuming lookup has to pick one. I do not want to add another case like that. With fresh names, a call either matches its one new entry or it does not.

The static-versus-instance choice follows the existing pattern. daysInYear takes a year number and has no receiver, exactly like isLeapYear and daysInMonth, so it starts from getStaticBuilder and gets GLOBAL_STATIC. Everything else operates on a receiving date, so it starts from getInstanceBuilder and gets ONLY_GLOBAL. The header comment stresses that staticness comes from the helper and not from position. So placement in the list is a readability choice only, and I put each new entry next to its closest relative. daysInYear follows isLeapYear. addWeeks follows addYears, and dayOfWeek follows dayOfYear. isAfter and isBefore follow isSameDay, and weeksBetween and yearsBetween follow monthsBetween. toStartOfYear follows toStartOfWeek. Existing entries keep their relative order, since I only insert between them.

None of the new entries gets a JavaSfdcOnlyAnnotation. today(String) and getTimeZoneOffset are gated to internal use and compareTo to testing, and those three stay exactly as they are. The new methods are meant for ordinary code, so gating them would defeat the purpose. The METHODS javadoc already states that entries calling no setJavaSfdcOnlyAnnotation method carry no such annotation from this code. I extend that sentence to name the new entries explicitly, so nobody reads the lack of an annotation as an oversight. The header still says three entries carry one, and that stays true.

I considered simply dropping the testing restriction on compareTo. That would change the visible behaviour of an existing entry, which the task rules out, and callers relying on the current gate would notice. I also considered collapsing the repeated builder chains into compact factory helpers. The repetition is real, but a rewrite of that kind would touch every entry and risk reordering the table. It is a separate concern from the missing methods. Keeping the existing one-chain-per-entry style means each new entry reads exactly like its neighbours.

Several comments become false with these insertions, and I have to mend them. The header states 30 entries, 9 static and 21 instance. After the change the numbers are 38, 10 and 28. The METHODS javadoc enumerates the static entries ending with isLeapYear(Integer), so daysInYear(Integer) joins that list. The getStaticBuilder javadoc speaks of the nine static entries, which becomes ten. The getInstanceBuilder javadoc speaks of 21 instance entries and lists them by family. I rewrite that list. The arithmetic entries gain addWeeks and the comparisons gain isAfter, isBefore, weeksBetween and yearsBetween. The field readers gain dayOfWeek, and the start-of helpers gain toStartOfYear. Counting the families gives 4 + 8 + 5 + 4 for those groups, plus 4 addError overloads and toString, equals and hashCode, which comes to 28. The header also gets a sentence explaining why isBefore and isAfter exist alongside the restricted compareTo.

Take a concrete input, d.isBefore(other) where both are Date values in ordinary code. Today the table has no entry named isBefore, so the lookup that consumes the table finds nothing, and the call probably fails to resolve. With the new lines it matches the single ONLY_GLOBAL entry whose parameter is DATE and whose return type is BOOLEAN, with no annotation. d.compareTo(other) in the same non-test code behaves as before, because its entry and its DEFAULT_ALLOW_TESTING annotation are untouched.

A second example is Date.daysInYear(2024). Today no static entry with that name exists, so resolution fails. Afterwards it matches the GLOBAL_STATIC entry taking an INTEGER and returning INTEGER. What value comes back, and the exact meaning of dayOfWeek numbering or of how weeksBetween and yearsBetween treat partial spans, is decided by the runtime class, not by this table. I deliberately say nothing about that in the comments, because this file only declares signatures.

That points to the one dependency outside this file. Calls to Date built-ins are routed to the class named by DATE_CLASS_REF. So that runtime class probably needs matching methods with the same names and shapes before these declarations are useful end to end, and that still has to be checked. Within this file nothing else needs to change. The builders, the memoized lambda and the constant keep their current form, and TypeInfos.DATE keeps receiving the same kind of initializer.

A test should pin down the new table size of 38. It should check that daysInYear is the only new static entry, with GLOBAL_STATIC, and that the seven other new entries are ONLY_GLOBAL with DATE as defining type. It should confirm each declared return type: DATE for addWeeks and toStartOfYear, BOOLEAN for isBefore and isAfter, and INTEGER for dayOfWeek, weeksBetween, yearsBetween and daysInYear. It should check that none of the new entries carries a JavaSfdcOnlyAnnotation while compareTo, today(String) and getTimeZoneOffset still do. Finally, it should assert that every original entry is still present and in its original relative order.

@@ -1,11 +1,13 @@
 /*
- * Builds the built-in method table for Date: 30 entries, 9 started from the static helper and 21
+ * Builds the built-in method table for Date: 38 entries, 10 started from the static helper and 28
  * from the instance helper. Whether an entry is static depends on which helper it starts from, not
  * on its position in the list, and the list interleaves the two kinds. Three entries carry a
  * JavaSfdcOnlyAnnotation. today(String) and getTimeZoneOffset get annotations built in place, and
- * compareTo uses the shared DEFAULT_ALLOW_TESTING constant. The four addError overloads repeat the
- * Boolean table's pattern, each with AddErrorValidator.get(). The table comes from a lambda
- * wrapped in Initializers.memoize that ignores its TypeInfo argument.
+ * compareTo uses the shared DEFAULT_ALLOW_TESTING constant. Because compareTo is restricted that
+ * way, the unannotated isBefore and isAfter entries give ordinary code a way to order two dates.
+ * The four addError overloads repeat the Boolean table's pattern, each with
+ * AddErrorValidator.get(). The table comes from a lambda wrapped in Initializers.memoize that
+ * ignores its TypeInfo argument.
  */
 package apex.jorje.semantic.bcl;
 
@@ -31,12 +33,14 @@
     /**
      * The static entries are today(), today(String), getTimeZoneOffset(String), valueOf(String),
      * valueOf(Object), parse(String), newInstance with three Integers, daysInMonth with two
-     * Integers, and isLeapYear(Integer). getTimeZoneOffset is the only entry returning DOUBLE. The
-     * two annotation builders differ: today(String) calls only setAllowInternalSfdc, while
-     * getTimeZoneOffset also calls setAllowInApexFiles. A String argument fits both valueOf
-     * parameter types, so which entry applies is left to the lookup that consumes this table.
-     * Entries that call no setJavaSfdcOnlyAnnotation method carry no such annotation from this
-     * code.
+     * Integers, isLeapYear(Integer) and daysInYear(Integer). getTimeZoneOffset is the only entry
+     * returning DOUBLE. The two annotation builders differ: today(String) calls only
+     * setAllowInternalSfdc, while getTimeZoneOffset also calls setAllowInApexFiles. A String
+     * argument fits both valueOf parameter types, so which entry applies is left to the lookup
+     * that consumes this table. Entries that call no setJavaSfdcOnlyAnnotation method carry no
+     * such annotation from this code. That includes every week and year entry as well as
+     * isBefore and isAfter, which stay open to ordinary code while compareTo keeps its
+     * testing-only restriction.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(
@@ -106,6 +110,11 @@
                                             .setName("isLeapYear")
                                             .setNamedParameterTypes(TypeInfos.INTEGER)
                                             .build(),
+                                    getStaticBuilder()
+                                            .setReturnType(TypeInfos.INTEGER)
+                                            .setName("daysInYear")
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)
+                                            .build(),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.DATE)
                                             .setName("addDays")
@@ -122,12 +131,21 @@
                                             .setNamedParameterTypes(TypeInfos.INTEGER)
                                             .build(),
                                     getInstanceBuilder()
+                                            .setReturnType(TypeInfos.DATE)
+                                            .setName("addWeeks")
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)
+                                            .build(),
+                                    getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
                                             .setName("day")
                                             .build(),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
                                             .setName("dayOfYear")
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.INTEGER)
+                                            .setName("dayOfWeek")
                                             .build(),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
@@ -144,12 +162,32 @@
                                             .setNamedParameterTypes(TypeInfos.DATE)
                                             .build(),
                                     getInstanceBuilder()
+                                            .setReturnType(TypeInfos.BOOLEAN)
+                                            .setName("isAfter")
+                                            .setNamedParameterTypes(TypeInfos.DATE)
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.BOOLEAN)
+                                            .setName("isBefore")
+                                            .setNamedParameterTypes(TypeInfos.DATE)
+                                            .build(),
+                                    getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
                                             .setName("monthsBetween")
                                             .setNamedParameterTypes(TypeInfos.DATE)
                                             .build(),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
+                                            .setName("weeksBetween")
+                                            .setNamedParameterTypes(TypeInfos.DATE)
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.INTEGER)
+                                            .setName("yearsBetween")
+                                            .setNamedParameterTypes(TypeInfos.DATE)
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.INTEGER)
                                             .setName("month")
                                             .build(),
                                     getInstanceBuilder()
@@ -159,6 +197,10 @@
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.DATE)
                                             .setName("toStartOfWeek")
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.DATE)
+                                            .setName("toStartOfYear")
                                             .build(),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
@@ -211,7 +253,7 @@
     private DateMethods() {}
 
     /**
-     * Start for the nine static entries: it sets BUILT_IN, Date as defining type and the
+     * Start for the ten static entries: it sets BUILT_IN, Date as defining type and the
      * GLOBAL_STATIC modifier group. Callers then add the return type, name, optional parameters
      * and, for two of the entries, a JavaSfdcOnlyAnnotation before build(). Moving an entry from
      * this helper to getInstanceBuilder changes only its modifier group. Its name, parameters and
@@ -225,12 +267,13 @@
     }
 
     /**
-     * Start for the 21 instance entries, identical to getStaticBuilder apart from the ONLY_GLOBAL
-     * modifier group. These include the arithmetic entries addDays, addMonths and addYears, which
-     * take an Integer and return DATE. They also include the comparisons compareTo, daysBetween,
-     * isSameDay and monthsBetween, which each take another DATE, the field readers day, dayOfYear,
-     * month and year, and format, toStartOfMonth and toStartOfWeek. The helper is also used by the
-     * four validated addError overloads and by toString, equals and hashCode.
+     * Start for the 28 instance entries, identical to getStaticBuilder apart from the ONLY_GLOBAL
+     * modifier group. These include the arithmetic entries addDays, addMonths, addYears and
+     * addWeeks, which take an Integer and return DATE. They also include the comparisons
+     * compareTo, daysBetween, isSameDay, isAfter, isBefore, monthsBetween, weeksBetween and
+     * yearsBetween, which each take another DATE, the field readers day, dayOfYear, dayOfWeek,
+     * month and year, and format, toStartOfMonth, toStartOfWeek and toStartOfYear. The helper is
+     * also used by the four validated addError overloads and by toString, equals and hashCode.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
         return StandardMethodInfo.builder()
